In multi-select mode, the section headers of the user list take no part in selection. Picking everyone in a section means tapping each row, and the header never shows how much of its section is chosen.

Let a screen opt in to selectable sections on top of multi-select. A header whose section holds users should then show its title followed by the selected and total counts, such as "(1/3)". Tapping it should select the whole section, or clear it if everyone in it is already selected. Counts and checkboxes must stay in step after every tap. Screens that do not opt in must behave as they do today.

The adapter has two features that do not know about each other. It shows section headers, and it lets the user tick people once setSelectable(true) has been called. SectionViewHolder.bindSection only copies item.title into titleView. It installs no click listener and receives nothing about selectedUsers. So a header names a group of people, but the user cannot act on that group and cannot see how much of it is selected.

A concrete case shows the gap. Take a section titled "Friends" with users u1, u2 and u3, where only u2 is selected. Today the header reads "Friends", and this holder gives a tap on it nothing to do. To select everyone, the user must tap u1 and u3 separately. With ten times as many users in the section, that becomes ten times as many taps, and the header still gives no hint of progress.

The wanted behaviour for the same section is that the header reads "Friends (1/3)". A tap appends u1 and u3 to selectedUsers, which then holds u2, u1, u3, and the header reads "Friends (3/3)". A second tap finds all three selected, removes them, and the header reads "Friends (0/3)". I choose to complete a partly selected section rather than clear it, because clearing would throw away choices that the user has already made.

This has to be an option. Several screens, among them SelectUserFragment and SelectGroupFragment, create a UserListAdapter, and none of them expects a header to react or its text to change. I therefore add setSectionsSelectable in the style of setSelectable, backed by a private flag that starts as false. Headers take part only when both flags are on, since selecting a section makes little sense when its rows show no checkboxes. Like setSelectable, the new setter does not notify, so a screen should call it during its setup.

For the tap itself I follow the pattern that the rows already use. There is an interface, UserSelectionListener, and a private object in the adapter that implements it and owns the change to selectedUsers. Adding a method to that interface would break any other implementation of it, so I declare a separate SectionSelectionListener. The view holder stays free of selection rules: it gets the two counts and a listener, and it displays them.

The members of a section have to be worked out from items, because a header and its users are linked only by order. A section runs from its SectionItem to the next SectionItem or to the end of the list. The helper usersOf walks items, starts collecting at the requested header and stops at the next one. Entries that are not User objects are skipped, because they cannot be put in selectedUsers and should not count towards the total.

I look the header up again at tap time by identity, instead of remembering the position or the user list from the last bind. If more users are appended to the section and only the new rows are bound, a remembered list would miss them. A remembered position would also go wrong if something were inserted above the header. Identity is safer than equality here, because two sections could have the same title and might compare as equal.

The refresh after a tap needs care. Notifying just the range of affected rows looks attractive, but the index into items is not always the adapter position. FriendsHeaderAdapter extends this class and passes position - 1 to the parent's onBindViewHolder, so a range computed from items would be off by one there. notifyDataSetChanged does not depend on positions. It also covers a user who appears in two sections, where both rows and both headers need a new bind. The cost is that all visible rows are bound again, which I accept for a deliberate tap.

Tapping a single row must refresh too, otherwise the header would keep showing an old count. In toggleSelection I compute whether the user is being added, apply the change, and notify only when the section option is on. The returned value is the same as now: true for a user just added, false for one just removed. With the option off, the method changes selectedUsers exactly as it does today and sends no notification.

Duplicates are another edge case. The present toggleSelection adds a user only when selectedUsers does not already contain it, so the list never gains a second equal entry that way. The section toggle has to keep this property. I therefore check contains immediately before each add, rather than building a list of missing users beforehand. If a section held two equal users, a list built beforehand would add both, while the check at the moment of adding lets in only the first.

Some headers have no users beneath them, for example when the section holds other kinds of entries or is empty. A label such as "(0/0)" would be noise, and a tap would have nothing to do. In that case usersOf returns an empty list and the header is bound through the plain bindSection, with its bare title. The toggle also returns early for an empty section, which covers a section that loses its users between the bind and the tap.

Headers use type 7 in both modes, so a recycled holder may still carry a click listener from a time when the option was on. bindSection therefore removes a listener if one is present, and also resets isClickable, because setting a listener makes a view clickable and passing null does not undo that. I guard this with hasOnClickListeners, so a header that never had a listener is left exactly as its layout defines it.

Counting adds some work to each header bind: one walk through items up to the end of the section, and one contains call on selectedUsers per user in it. This happens only for headers and only with the option on, so I prefer it to a cached count. Callers can change the list returned by getSelectedUsers directly, and a cached count would not notice such a change, whereas a count taken at bind time is right at the next bind.

Tests should pin down the sequence for three users with one selected: the header text "(1/3)", then "(3/3)" after one tap and "(0/3)" after the next, along with the contents of getSelectedUsers at each step. They should also check that a tap stops at the next header, that a section without users keeps its plain title, and that a user already selected through another section is not added twice. With the option off, the header text should equal the title, and toggling a row should send no notification. How the sticky copy of a header redraws after a tap still has to be checked on a device.

@@ -4,8 +4,11 @@
  * the sticky-headers layout, with other entries. After setSelectable(true), each non-section
  * position gets type 1221 and, when it holds a User, is bound as a UserViewHolder with a checkbox.
  * Tapping that row toggles the user in selectedUsers through selectionListener, and
- * getSelectedUsers exposes that list. getItemViewType, onCreateViewHolder and onBindViewHolder all
- * read selectable, so it should be set before rows are created.
+ * getSelectedUsers exposes that list. After setSectionsSelectable(true) as well, the header of each
+ * section that holds users shows how many of them are selected, and tapping it selects the whole
+ * section, or clears it when every user in it is already selected. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read selectable, so it should be set before rows are
+ * created.
  */
 package app.adapter
 
@@ -41,6 +44,19 @@
     private val selectedUsers = VKList<User>()
     private var selectable = false
 
+    /**
+     * Whether section headers take part in the selection. Only has an effect together with
+     * selectable.
+     */
+    private var sectionsSelectable = false
+
+    interface SectionSelectionListener {
+        /**
+         * Selects every user of the section, or clears them all when they are already selected.
+         */
+        fun toggleSection(section: SectionItem)
+    }
+
     interface UserSelectionListener {
         fun toggleSelection(user: User): Boolean
     }
@@ -50,14 +66,37 @@
      * removed.
      */
     private val selectionListener = object : UserSelectionListener {
-        override fun toggleSelection(user: User): Boolean =
-            if (!selectedUsers.contains(user)) {
+        override fun toggleSelection(user: User): Boolean {
+            val added = !selectedUsers.contains(user)
+            if (added) {
                 selectedUsers.add(user)
-                true
             } else {
                 selectedUsers.remove(user)
-                false
-            }
+            }
+            // The headers show counts, so they have to follow every single toggle.
+            if (sectionsSelectable) notifyDataSetChanged()
+            return added
+        }
+    }
+
+    private val sectionSelectionListener = object : SectionSelectionListener {
+        override fun toggleSection(section: SectionItem) {
+            val users = usersOf(section)
+            if (users.isEmpty()) return
+
+            if (users.all { selectedUsers.contains(it) }) {
+                for (user in users) selectedUsers.remove(user)
+            } else {
+                // A partly selected section is completed, and users who are already selected are
+                // not added twice.
+                for (user in users) {
+                    if (!selectedUsers.contains(user)) selectedUsers.add(user)
+                }
+            }
+            // Not a range: a subclass may shift adapter positions against the indices of items,
+            // and a user may appear in more than one section.
+            notifyDataSetChanged()
+        }
     }
 
     class SectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -65,6 +104,26 @@
 
         fun bindSection(item: SectionItem) {
             titleView.text = item.title
+            // A recycled header may still carry the listener set by bindSelectableSection.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the title followed by the selected and total counts, for example "(1/3)", and
+         * passes taps on the header to the listener.
+         */
+        fun bindSelectableSection(
+            item: SectionItem, listener: SectionSelectionListener,
+            selected: Int, total: Int
+        ) {
+            titleView.text = item.title
+            titleView.append(" ($selected/$total)")
+            itemView.setOnClickListener {
+                listener.toggleSection(item)
+            }
         }
     }
 
@@ -174,7 +233,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // The cast is valid because type 7, and so SectionViewHolder, is only assigned to
         // SectionItem entries.
-        if (holder is SectionViewHolder) holder.bindSection(items[i] as SectionItem)
+        if (holder is SectionViewHolder) bindSectionHeader(holder, items[i] as SectionItem)
         else if (selectable) {
             // A type-1221 position that does not hold a User falls through to the parent's
             // binding.
@@ -215,4 +274,44 @@
         this.selectable = selectable
     }
 
+    /**
+     * Lets section headers show their selection counts and toggle their whole section. Off by
+     * default, and without effect unless setSelectable(true) is called too. Does not notify;
+     * headers already bound change at their next bind.
+     */
+    fun setSectionsSelectable(sectionsSelectable: Boolean) {
+        this.sectionsSelectable = sectionsSelectable
+    }
+
+    private fun bindSectionHeader(holder: SectionViewHolder, section: SectionItem) {
+        val users = if (selectable && sectionsSelectable) usersOf(section) else emptyList<User>()
+        // A section without users has nothing to select, so it keeps the plain header.
+        if (users.isEmpty()) {
+            holder.bindSection(section)
+        } else {
+            val selected = users.count { selectedUsers.contains(it) }
+            holder.bindSelectableSection(section, sectionSelectionListener, selected, users.size)
+        }
+    }
+
+    /**
+     * Returns the users between the given header and the next one, or the end of items. The header
+     * is found by identity, because different sections may have equal titles. Entries that are not
+     * users are skipped.
+     */
+    private fun usersOf(section: SectionItem): List<User> {
+        val users = ArrayList<User>()
+        var inside = false
+        for (i in 0 until items.size) {
+            val entry: Any? = items[i]
+            if (entry is SectionItem) {
+                if (inside) break
+                inside = entry === section
+            } else if (inside && entry is User) {
+                users.add(entry)
+            }
+        }
+        return users
+    }
+
 }
